The hidden list files can only grow. appendListEntry adds lines and containsListEntry looks them up, but no operation takes an entry back out. Once a package name is on the "black" list, the only way to clear it is to delete or hand-edit the file on shared storage. Callers need a way to remove an entry by value, using the same exact whole-line matching that containsListEntry uses. Duplicate copies of that entry should go as well, and every other entry should stay exactly as it was stored. The result should show whether anything was actually removed.

Today the list side of this class has three operations. isListFileNonEmpty checks the byte length of the list file. containsListEntry reads it line by line with DataInputStream.readLine and compares each whole line with equals. appendListEntry opens the file in append mode and writes the data followed by "\r\n". The comment on appendListEntry says outright that duplicates are not checked, so a value appended twice sits in the file twice. Nothing ever shrinks the file, so a program that uses these lists as allow or block lists can add to them but never undo an addition.

I will add a removeListEntry(fileName, data) method that returns a boolean like its neighbours. It takes the same guards as containsListEntry: it requires MEDIA_MOUNTED, it resolves the file as ZJX_DIR plus LIST_PREFIX plus fileName, and it returns false with the same "file is not exists" message when the file is absent. It reads the file with the same DataInputStream.readLine loop, so "matches" means exactly what containsListEntry means by it. Any line that equals data is dropped and every other line is kept.

One alternative would be to have appendListEntry skip duplicates and then remove only the first match. I reject that because it changes what append does today, and existing files may already hold duplicates. Dropping every equal line is the only way that guarantees containsListEntry answers false afterwards. Another alternative would be to write the kept lines to a temporary file and rename it over the original. That adds a second file in the hidden directory and rename behaviour on shared storage, all for files that are small by design. Buffering the kept content in a ByteArrayOutputStream and truncating the original in place is simpler and follows writeUidFile's non-append FileOutputStream pattern. That needs the ByteArrayOutputStream import.

Rewriting the kept lines faithfully takes some care. DataInputStream.readLine turns each byte into one char without decoding, so a UTF-8 entry comes back as a string of byte-valued chars. If I wrote that string back with getBytes() in the default charset, non-ASCII entries would be corrupted. Encoding it with "ISO-8859-1" maps each char back to its original byte, so the kept entries survive byte for byte. Each kept line gets "\r\n" again, the terminator appendListEntry uses. A file that used bare "\n" ends up normalised to CRLF, and readLine still splits it the same way. The same byte-to-char mapping means a non-ASCII data argument can never match, which is already true of containsListEntry. Removal stays consistent with lookup.

When no line matches, I return false and do not open the file for writing at all, so an unrelated call never touches the file. When the last remaining entry is removed, the rewrite leaves a zero-byte file rather than deleting it. isListFileNonEmpty then reports false for it, because it compares length with zero. I want that result, since "empty list" and "no list" already give the same answer there.

For error handling I lean on the outer catch (Exception e) that every method here ends with. A read failure propagates out of the inner try/finally, which closes both streams the way containsListEntry does, and the method ends in false. The write is wrapped so the output stream is always closed. A failure there also ends in false, which keeps the header comment's promise that failures end in false. I also extend that header sentence and the duplicate comment in appendListEntry, because both describe how the list lines are matched, and removal now belongs in that description.

Here is an example. The file zjx_f_list_black holds "com.a\r\ncom.b\r\ncom.a\r\n". Under the present lines, containsListEntry("black", "com.a") is true and there is no way to change that. Under the new lines, removeListEntry("black", "com.a") returns true and leaves "com.b\r\n". containsListEntry("black", "com.a") then returns false and containsListEntry("black", "com.b") still returns true. Calling removeListEntry("black", "com") returns false and leaves the file unchanged, because only whole lines are compared.

A test should append "com.a" and "com.b" and remove "com.a". It should then assert that containsListEntry is false for "com.a" and true for "com.b". Removing "com.b" should make isListFileNonEmpty false. Removing a value that is absent, or removing from a list name like "white" that was never written, should return false. None of the existing list or uid methods change, so their behaviour stays as it is; writeUidFile("game", "uid2") still returns true.

@@ -2,8 +2,9 @@
  * Reads and writes small text files in two hidden directories at the root of shared external
  * storage. One kind is a list file with one entry per line; the other holds a single uid value.
  * Each file name is a fixed prefix plus the caller's name. Every method first requires the storage
- * state to be MEDIA_MOUNTED. appendListEntry writes lines that containsListEntry can match again,
- * and writeUidFile replaces the content that readUidFile returns. Failures inside the read and
+ * state to be MEDIA_MOUNTED. appendListEntry writes lines that containsListEntry can match again
+ * and removeListEntry can drop by the same whole-line match, and writeUidFile replaces the content
+ * that readUidFile returns. Failures inside the read and
  * write steps are caught and end in false or an empty string.
  */
 package app.util;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -214,7 +216,7 @@
                 FileOutputStream outputStream = null;
                 try {
                     // Append mode keeps earlier entries, and duplicates are not checked, so
-                    // appending "abc" twice leaves two "abc" lines.
+                    // appending "abc" twice leaves two "abc" lines; removeListEntry drops both.
                     outputStream = new FileOutputStream(destFile, true);
                     byte[] buffer = data.getBytes();
                     outputStream.write(buffer);
@@ -241,4 +243,61 @@
         }
         return false;
     }
+
+    /**
+     * 从名单中删除数据, true-已删除, false-不在名单中或删除失败
+     */
+    public static boolean removeListEntry(String fileName, String data) {
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File sdcardDir = Environment.getExternalStorageDirectory();
+                File srcFile = new File(sdcardDir + File.separator + ZJX_DIR, LIST_PREFIX + fileName);
+                if (!srcFile.exists()) {
+                    System.err.println("file is not exists");
+                    return false;
+                }
+                ByteArrayOutputStream remaining = new ByteArrayOutputStream();
+                boolean removed = false;
+                FileInputStream inputStream = null;
+                DataInputStream dataInputStream = null;
+                try {
+                    inputStream = new FileInputStream(srcFile);
+                    dataInputStream = new DataInputStream(inputStream);
+                    String line = null;
+                    // Lines are matched whole, as in containsListEntry. readLine turns each byte
+                    // into one char, and ISO-8859-1 turns it back, so kept lines stay byte for byte.
+                    while ((line = dataInputStream.readLine()) != null) {
+                        if (data.equals(line)) {
+                            removed = true;
+                        } else {
+                            remaining.write(line.getBytes("ISO-8859-1"));
+                            remaining.write("\r\n".getBytes());
+                        }
+                    }
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    if (dataInputStream != null) {
+                        dataInputStream.close();
+                    }
+                }
+                // Nothing matched, so the file is left untouched.
+                if (!removed) {
+                    return false;
+                }
+                // Opening without the append flag truncates the file; removing the last entry
+                // leaves it empty, which isListFileNonEmpty then reports as false.
+                FileOutputStream outputStream = new FileOutputStream(srcFile);
+                try {
+                    remaining.writeTo(outputStream);
+                } finally {
+                    outputStream.close();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
